The iron study tests say that neither diagnosis appears without serum iron, but only the chronic disease pattern is checked with serum iron cleared. An iron deficiency suggestion given with no serum iron would go unnoticed. The diagnosis is also only seen changing from iron deficiency to chronic disease, never back. All of this sits in one long sequence, so an early failure hides every later check. Please cover the missing cases and let iron deficiency, the switch between diagnoses and missing serum iron fail independently. Keep every existing check.

The header comment makes two promises: iron deficiency and anaemia of chronic disease never appear together, and neither appears without serum iron. One test, ironDeficiencyAndChronicDiseaseNeverAppearTogether, carries both promises by editing a single screen step by step. It starts from iron deficiency, switches to chronic disease, and finally clears serum iron. The second promise is only half kept, because the screen holds the chronic disease pattern at the moment serum iron is cleared.

At that last step transferrin is 100 and the ferritin label is the elevated one, so the expected text is the low transferrin, low saturation and elevated ferritin labels with a leading space. That proves the chronic disease line goes away. If the iron deficiency rule did not require serum iron, this step would still pass, since an elevated ferritin does not fit iron deficiency anyway. The missing input is an elevated TIBC and a decreased ferritin with serum iron empty.

The order of the steps leaves a second gap. The diagnosis only moves from iron deficiency to chronic disease. A screen that failed to drop the chronic disease line when the values change back would satisfy every present assertion. Going back needs only a TIBC of 500 and a ferritin of 5 while transferrin stays at 100. Together with a serum iron of 40 and a saturation of 10, those are the same five values that the present sequence begins with, so the expected text is already settled.

There is also a structural problem. assertEquals throws at the first mismatch, so a wrong label in the iron deficiency part prevents the chronic disease and serum iron steps from running at all. I could append the new cases to the end of the sequence, but that would make this worse: the new serum iron case would depend on every step before it. Splitting the sequence into three tests, one for each claim, gives each failure a name that says what broke.

Splitting must not lose the transitions, because clearing a field and analysing again is part of what the steps check. The switching test therefore begins with TIBC empty, transferrin 400 and ferritin 5, and asserts the iron deficiency text before it moves on. The existing edit to a TIBC of 200, an empty transferrin and a ferritin of 100 then starts from the same values as before. Likewise, the serum iron test first asserts the chronic disease text for a transferrin of 100 and a ferritin of 400, and only then clears serum iron. This repeats two expected strings, but each one shows that a diagnosis really was on the screen before the change under test.

Each of the two new tests types all five fields at its start, using an empty string where a study is absent. Neither of them then relies on what an untouched field contains or on what another test did. I keep the expected texts written out in full instead of building them with a helper. The order of the labels, the spacing and the absence of a second diagnosis are all part of the check, and a whole string shows them directly.

As an example, take an empty serum iron, a TIBC of 500, an empty transferrin, a saturation of 10 and a ferritin of 5. Under the present steps nothing is asserted for these values. The new step expects " Elevated TIBC. Low transferrin-iron saturation percentage. Decreased ferritin." with its leading space and no diagnosis. Typing 40 back into serum iron then has to give "Low serum iron." at the front and "Consider a diagnosis of Iron Deficiency." at the end. That last step matters because it shows that the missing serum iron alone held the diagnosis back.

The expected text without serum iron is the one value I infer. It follows from the header's promise and from the leading space that the chronic disease case already shows, so IronActivity probably behaves this way, but running the test has to confirm it. If it fails, I would take that as a fault in the screen, not as a reason to weaken the expectation.

Two descriptions have to follow the split. The header speaks of the second test as the one that edits the screen, which stops being true, so it should describe the later tests and the switch in both directions. The part that stays with the elevated TIBC and transferrin steps needs a name about iron deficiency, while the old name moves to the switching test, where it fits exactly.

@@ -1,7 +1,8 @@
 /*
- * Checks the iron study labels and the single diagnosis line that may follow them. The second test
- * edits the same screen step by step, showing that iron deficiency and anaemia of chronic disease
- * never appear together and that neither appears without serum iron.
+ * Checks the iron study labels and the single diagnosis line that may follow them. The later tests
+ * each edit one screen step by step. They show which studies lead to iron deficiency, that iron
+ * deficiency and anaemia of chronic disease replace each other and never appear together, and that
+ * neither appears without serum iron.
  */
 package com.dalnerex
 
@@ -31,7 +32,7 @@
     }
 
     @Test
-    fun ironDeficiencyAndChronicDiseaseNeverAppearTogether() {
+    fun elevatedTibcOrTransferrinSuggestsIronDeficiency() {
         screen.type(
             R.id.serumirontext to "40", R.id.tibctext to "500", R.id.transferrintext to "100",
             R.id.transferrinsatpercenttext to "10", R.id.ferritintext to "5",
@@ -45,6 +46,19 @@
         )
         // With TIBC cleared, an elevated transferrin of 400 still leads to iron deficiency.
         screen.type(R.id.tibctext to "", R.id.transferrintext to "400")
+        assertEquals(
+            "Low serum iron. Elevated transferrin. Low transferrin-iron saturation percentage. " +
+                "Decreased ferritin. Consider a diagnosis of Iron Deficiency.",
+            screen.analyze(),
+        )
+    }
+
+    @Test
+    fun ironDeficiencyAndChronicDiseaseNeverAppearTogether() {
+        screen.type(
+            R.id.serumirontext to "40", R.id.tibctext to "", R.id.transferrintext to "400",
+            R.id.transferrinsatpercenttext to "10", R.id.ferritintext to "5",
+        )
         assertEquals(
             "Low serum iron. Elevated transferrin. Low transferrin-iron saturation percentage. " +
                 "Decreased ferritin. Consider a diagnosis of Iron Deficiency.",
@@ -64,11 +78,43 @@
                 "Elevated ferritin (acute phase reactant). Consider a diagnosis of Anaemia of Chronic Disease.",
             screen.analyze(),
         )
+        // An elevated TIBC with a decreased ferritin switches the line back to iron deficiency.
+        screen.type(R.id.tibctext to "500", R.id.ferritintext to "5")
+        assertEquals(
+            "Low serum iron. Elevated TIBC. Low transferrin. Low transferrin-iron saturation percentage. " +
+                "Decreased ferritin. Consider a diagnosis of Iron Deficiency.",
+            screen.analyze(),
+        )
+    }
+
+    @Test
+    fun neitherDiagnosisAppearsWithoutSerumIron() {
+        screen.type(
+            R.id.serumirontext to "40", R.id.tibctext to "", R.id.transferrintext to "100",
+            R.id.transferrinsatpercenttext to "10", R.id.ferritintext to "400",
+        )
+        assertEquals(
+            "Low serum iron. Low transferrin. Low transferrin-iron saturation percentage. " +
+                "Elevated ferritin (acute phase reactant). Consider a diagnosis of Anaemia of Chronic Disease.",
+            screen.analyze(),
+        )
         // Once serum iron is cleared, neither diagnosis is given and the text starts with a space.
         screen.type(R.id.serumirontext to "")
         assertEquals(
             " Low transferrin. Low transferrin-iron saturation percentage. Elevated ferritin (acute phase reactant).",
             screen.analyze(),
         )
+        // The same holds for the iron deficiency pattern, until serum iron is typed again.
+        screen.type(R.id.tibctext to "500", R.id.transferrintext to "", R.id.ferritintext to "5")
+        assertEquals(
+            " Elevated TIBC. Low transferrin-iron saturation percentage. Decreased ferritin.",
+            screen.analyze(),
+        )
+        screen.type(R.id.serumirontext to "40")
+        assertEquals(
+            "Low serum iron. Elevated TIBC. Low transferrin-iron saturation percentage. Decreased ferritin. " +
+                "Consider a diagnosis of Iron Deficiency.",
+            screen.analyze(),
+        )
     }
 }
